The alarm-percent slider on the battery information screen is dragged only once in the tests, to a single position. Nothing checks that dragging it again replaces the earlier choice, or that the battery tool then shows the newer percent. A user who changes their mind depends on this, so repeated drags, both lowering and raising the value, should be covered through to the tool screen.

The journey test drags the circular slider with three synthetic touches: a DOWN at (1, 1), next to the thumb, then a MOVE and an UP at the top centre. It expects 75 from getBatteryPercent afterwards, and its comment says this is the value the tool screen shows. That is one gesture on a freshly opened screen. A slider that accepted its first drag and ignored every later one would still pass, and so would a store that kept the first value it was given.

What is missing is a sequence on the same open screen. I want three drags: to the top centre for 75, to the bottom centre for 25, then to the left middle for 50. The order matters. Going from 75 to 25 shows that a lower choice replaces a higher one, and going from 25 to 50 shows the reverse, so a store that kept only the smallest or the largest value would fail. The expected numbers follow from 100 - angle / 360 * 100 with the angle counted counterclockwise from the right: 90° gives 75, 270° gives 25 and 180° gives 50.

After each drag I check the stored number, then open the tool screen and check its label. With the present lines only 75 is ever stored by a touch gesture here. With the new test, the second drag must give 25 and "25%", and the third 50 and "50%". Checking both ends inside the loop tells me which side broke: a wrong stored number points at the slider, and a right number with a wrong label points at the tool. The intent for the tool row is captured once and reused, because the subject is what the tool reads when it opens, not the click itself.

I could call updateFromPoint for each position, but that skips the touch handling, and picking the thumb up a second time is exactly what a repeated drag exercises. Real touch events are the better fit. Writing the three touches out again would repeat the awkward detail about where the thumb sits, so I put the gesture in a small helper beside touch and let the journey test use it too. It sends the same events at the same coordinates, so its check for 75 is as strict as before.

The one assumption to watch is that the thumb is still at (0, 0) when the second drag starts. The existing comment ties that position to nothing being drawn, which should hold for the whole test, but it still has to be checked by running it. I leave out the right middle, since angle 0 is where 100 and 0 meet and adds nothing about replacement. For the left middle I use half the width as the vertical centre, which assumes a square slider.

@@ -53,6 +53,16 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /**
+     * Drags the slider's thumb to (x, y) from (0, 0), where it sits as long as nothing is drawn.
+     */
+    private fun drag(slider: View, x: Float, y: Float) {
+        // The DOWN lands next to the thumb to pick it up. The MOVE and UP leave it at the target.
+        touch(slider, MotionEvent.ACTION_DOWN, 1f, 1f)
+        touch(slider, MotionEvent.ACTION_MOVE, x, y)
+        touch(slider, MotionEvent.ACTION_UP, x, y)
+    }
+
     @Test
     fun showsBroadcastStoresSliderPercentOpensRowsAndGoesBack() {
         val info = open()
@@ -71,11 +81,7 @@
 
         // Robolectric draws nothing, so the thumb sits at (0, 0); drag it to the top (90°): 75%.
         val s = b.circularSlider
-        // The DOWN lands next to the thumb at (0, 0) to pick it up. The MOVE and UP at the top
-        // centre leave it at 75%.
-        touch(s, MotionEvent.ACTION_DOWN, 1f, 1f)
-        touch(s, MotionEvent.ACTION_MOVE, s.width / 2f, 0f)
-        touch(s, MotionEvent.ACTION_UP, s.width / 2f, 0f)
+        drag(s, s.width / 2f, 0f)
         // The stored 75 is what the tool screen shows below as "75%".
         assertEquals(75, info.preferenceHelper.getBatteryPercent())
 
@@ -91,6 +97,22 @@
         ConsentHelper.getInstance(app).consentInformation!!.consentStatus = ConsentHelper.Info.NOT_REQUIRED
         b.ivBack.performClick()
         assertTrue(info.isFinishing)
+    }
+
+    @Test
+    fun laterDragReplacesStoredPercentAndToolShowsIt() {
+        val info = open()
+        val s = info.binding.circularSlider
+        val toTool = startedBy(info.binding.reBatteryTool)
+        // Half the width is the centre on both axes, as the slider is square.
+        val c = s.width / 2f
+        // Top centre, bottom centre, left middle: the percent goes down first and then up again.
+        for ((point, percent) in listOf(Pair(c, 0f) to 75, Pair(c, s.height.toFloat()) to 25, Pair(0f, c) to 50)) {
+            drag(s, point.first, point.second)
+            assertEquals(percent, info.preferenceHelper.getBatteryPercent())
+            val tool = Robolectric.buildActivity(BatteryToolActivity::class.java, toTool).setup().get()
+            assertEquals("$percent%", tool.binding.tvAlarmAt.text.toString())
+        }
     }
 
     @Test
